On gold egg pages that can be shared, the action bar offers only the share item, which opens the social share dialog. A user who wants to send their score, rank or award page some other way, such as a text message or an email, has no way to get the text and link out of the app. Let the user copy the page's share title, message and link to the clipboard from the menu, and show what was copied. Offer this only when the page has a link of its own. The existing share dialog should keep working as it does now.

When a page is sharable, onCreateOptionsMenu adds one item, labelled with the share string, and its listener opens the dialog through helper.openSocialShareDialog(). That is the only way out for the share data. handleMessage has already worked out a title, a message and a link for the page, but they stay in private fields that only the dialog's button handlers use. Someone who wants to paste their rank into an email cannot reach them.

The need is therefore small: everything worth copying already exists by the time the menu is rebuilt at the end of handleMessage. What is missing is a second menu item and a way to put the text together. I don't want to add a button to the share dialog, because its layout and behaviour belong to the helper. The menu is built in this class, and it already follows the page's share state.

Before I can copy anything, I have to deal with how shareUrl behaves. handleMessage clears shareContent and shareTitle on every message but leaves shareUrl alone, and the comment there says so. If the title type is none of 1, 2 or 3, shareUrl still holds whatever an earlier page put there, or the empty string if no page has. Copying shareUrl directly could hand the user another page's link under this page's name.

Take a concrete sequence. A rank page arrives with title type 2, level 5 and currentLevel 3. Today shareTitle becomes the rank string, shareContent is the template with every question mark replaced by 5, and shareUrl is the rank base followed by 5&flag=ok&currentLevel=3. Next comes a sharable page with title type 4. Title and content go back to empty, yet shareUrl still ends in currentLevel=3. A copy item that trusted shareUrl would put the rank link on the clipboard.

One answer is to clear shareUrl along with the other two. That is simpler, but it changes what the share dialog sends for unknown types: an empty link instead of the last one. I don't know how the helper treats an empty link, and nobody is asking for the dialog to change. I would rather keep that value exactly as it is and track the page's own link separately.

So I add a field, pageShareUrl, that is either the link for the page on screen or empty. handleMessage resets it, each known title type assigns to it, and shareUrl takes its value only when it is not empty. For types 1, 2 and 3, shareUrl ends up with the same string as before. For type 4 it keeps its previous value as before, while pageShareUrl is empty. The rank page above gives the same link in both fields, and the type 4 page after it leaves them different, which is the distinction I need.

The menu then checks pageShareUrl inside the isShow branch and adds the copy item only when there is a link. The rank page gets two items and the type 4 page gets just the share item, as now. When isShow is false the else branch is untouched, so pages without sharing still get the single untitled item.

Timing matters too. The isShow flag is written from the header thread, so the menu may be rebuilt when a page finishes loading with isShow already true but the message not yet handled. In that gap pageShareUrl is empty because onPageStarted clears it, so only the share item shows. handleMessage then fills in the link and calls invalidateOptionsMenu, which brings in the copy item. Since pageShareUrl is written only on the main thread, the menu never sees a half-read set of headers through it.

The opposite gap is a menu that outlives its page. onPageStarted resets the fields without rebuilding the menu, so the old copy item can still be tapped while the next page loads. At that point shareTitle and shareContent still belong to the old page and pageShareUrl is empty. I make the copy method return early when there is no link, so the tap does nothing and the clipboard keeps what it had. I don't clear the link on back or on link clicks as well; those navigations probably reach onPageStarted right away, and until then the old page is still the one being displayed.

For the text, I follow what the share handlers already send. The comment in sinaBtnClick describes the title as the page-specific prefix plus the share title resource, so the copied text starts with shareTitle + title. The message follows on its own line if there is one, and the link goes last on a line of its own, where most apps will recognise it. A score page with title type 1 has no message, so its text is two lines; the rank page gives three. Without the check for an empty message, the score page would have a blank line in the middle.

The label is the platform's own android.R.string.copy. It comes translated, and it avoids a new string resource, which would take this beyond one class. There is also a platform string for copying a URL, but it would describe the text badly, since the title and message go along with the link. I set SHOW_AS_ACTION_NEVER so the share item keeps its place in the bar and copying sits in the overflow menu, or behind the menu key on older phones.

For the clipboard I use android.text.ClipboardManager. It is deprecated, but it exists on every API level, and the newer class in android.content extends it. The newer one only arrived with API 11, and an app built on ActionBarSherlock probably still supports older devices. I suppress the deprecation warning on the one method that needs it. The text is plain, so nothing the newer API offers is lost.

The user needs to know the tap worked. I show the copied text in a short Toast rather than a fixed confirmation, which again needs no new string and lets the user see exactly what they are about to paste. A long message may be cut off on some devices, but the clipboard holds all of it.

A test should feed message 1 with each title type and inspect both the menu and the clipboard. Types 1 and 3 should give two lines and type 2 three, ending in the link. Type 4 after type 2 should offer no copy item while shareUrl stays the rank link, and a tap after onPageStarted should leave the clipboard alone. An existing test sets up the activity and reads the page address from the web view; none of this touches how that address is built or loaded, so it should get the same result. Two comments also need to change: the one saying the menu depends only on isShow, and the class summary, which mentions sharing alone.

@@ -5,7 +5,8 @@
  * Base64-encoded and then URL-encoded. Each page start clears the share state and fetches the same
  * URL again on a background thread to read the sharable, level, title and currentLevel response
  * headers. MyHandler then picks the share title, content and URL by title type and refreshes the
- * menu, which offers sharing only while isShow is true.
+ * menu, which offers sharing only while isShow is true. When the page also has a share link of its
+ * own, the menu offers to copy the share title, content and link to the clipboard.
  */
 package com.belrozo.memberapp.activities.view;
 
@@ -16,12 +17,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.NavUtils;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -80,6 +83,12 @@
 	private boolean isShow = false;
 	private String shareTitle = "";
 	private String shareUrl = "";
+	/**
+	 * Share link of the page currently shown. Unlike shareUrl, it is empty while a page loads and
+	 * when the page's title type has no link, so a copied link never belongs to an earlier page.
+	 * Written and read on the main thread only.
+	 */
+	private String pageShareUrl = "";
 	private String shareContent = "";
 	private String level = "";
 	private String titleType = "";
@@ -167,6 +176,8 @@
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					// Clears the previous page's share state before the new page's headers arrive.
+					// The menu is not rebuilt here, so copyShareText checks pageShareUrl again.
+					pageShareUrl = "";
 					isShow = false;
 					level = "";
 					currentLevel = "";
@@ -300,8 +311,8 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		 // Runs again on each invalidateOptionsMenu call, so the items depend only on isShow at
-		 // that moment.
+		 // Runs again on each invalidateOptionsMenu call, so the items depend only on isShow and
+		 // pageShareUrl at that moment.
 		 if(isShow) {
 			 MenuItem menuItem = menu.add(R.string.share);
 			 menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -314,6 +325,21 @@
 				
 			});
 			 menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			 // Copying needs a link that belongs to this page. A sharable page with an unknown
+			 // title type has none and gets the share item only.
+			 if (pageShareUrl.length() > 0) {
+				 MenuItem copyItem = menu.add(android.R.string.copy);
+				 copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+					@Override
+					public boolean onMenuItemClick(MenuItem arg0) {
+						copyShareText();
+						return true;
+					}
+
+				});
+				 copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			 }
 		 } else {
 			 // With sharing off, an item with an empty title and no listener is added in place of
 			 // the share item.
@@ -324,6 +350,37 @@
 		return true;
 	}
 	
+	/**
+	 * Copies the share text of the current page to the clipboard and shows it to the user. Does
+	 * nothing when the page has no link, which happens if the item is tapped while the next page
+	 * is already loading.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyShareText() {
+		if (pageShareUrl.length() == 0) {
+			return;
+		}
+		String text = buildShareText();
+		// The android.text class is deprecated but, unlike the android.content one, it also exists
+		// before API 11.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Joins the title, the content if there is any, and the page's link, each on its own line.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(shareTitle).append(title);
+		if (shareContent.length() > 0) {
+			text.append("\n").append(shareContent);
+		}
+		text.append("\n").append(pageShareUrl);
+		return text.toString();
+	}
+
 	public void sinaBtnClick(View v) {
 		Log.i("shareUrl", "shareUrl:" + shareUrl);
 		// The title is the page-specific prefix plus the share title resource, and the content
@@ -371,26 +428,30 @@
 
 			switch (msg.what) {
 			case 1:
-				// Title and content are cleared on each message, but shareUrl keeps its last value
-				// when no branch below sets it.
+				// Title, content and the page's own link are cleared on each message, but shareUrl
+				// keeps its last value when no branch below finds a link for the page.
 				shareContent = "";
 				shareTitle = "";
+				pageShareUrl = "";
 				if (isShow) {
 					// Type 1 shares the score page for the user's phone, 2 the rank page built
 					// from level and currentLevel, and 3 the award list. Any other type leaves the
-					// title empty.
+					// title and the page's own link empty.
 					if ("1".equals(titleType)) {
 						shareTitle = myScore;
-						shareUrl = AppConfig.getGoldEggMyScoreShareUrl() + phoneNumber + "&dbNum=1&flag=1";
+						pageShareUrl = AppConfig.getGoldEggMyScoreShareUrl() + phoneNumber + "&dbNum=1&flag=1";
 					} else if ("2".equals(titleType)) {
 						shareTitle = rank;
 						// Each ? in the content template becomes the level header value; with
 						// level 5, every ? becomes 5.
 						shareContent = shareContentTmpl.replace("?", level);
-						shareUrl = AppConfig.getGoldEggRankShareUrl() + level + "&flag=ok&currentLevel=" + currentLevel;
+						pageShareUrl = AppConfig.getGoldEggRankShareUrl() + level + "&flag=ok&currentLevel=" + currentLevel;
 					} else if ("3".equals(titleType)) {
 						shareTitle = awardList;
-						shareUrl = AppConfig.getGoldEggAwardListShareUrl() + phoneNumber + "&dbNum=1";
+						pageShareUrl = AppConfig.getGoldEggAwardListShareUrl() + phoneNumber + "&dbNum=1";
+					}
+					if (pageShareUrl.length() > 0) {
+						shareUrl = pageShareUrl;
 					}
 				}
 
